When the profile screen tests fail, the failures say very little. If Modify opens no dialog, or the dialog lacks one of its fields, the test dies with a bare NullPointerException. The check that the server stored the edit combines the QQ and the shop name into one condition, so a failure does not say which one was lost. Several equality checks give only expected and actual values, with no hint of which screen value they were about. Each failure should name what went wrong, and every existing check must stay as strict as it is now.

Both tests drive the screen the same way. They wait for the user name, read the texts, click Modify, take the latest dialog from ShadowAlertDialog, and cast the results of findViewById on that dialog straight to EditText. Nothing checks the dialog or the fields. getLatestAlertDialog returns null when no dialog has been shown. findViewById returns null for an id the dialog layout does not contain. In either case the first symptom is a NullPointerException, on findViewById, getText or setText. That points at the test line, not at the screen's behaviour.

The server check has the same weakness in a different form. It is one assertTrue over saved.contains of the qq_num fragment and saved.contains of the shop name. The reply is the message, so the whole reply prints, but the reader still has to scan it to learn which half failed. The comment already notes that the exact spacing in "qq_num": matters. That makes a QQ mismatch especially likely to be a formatting question, so it deserves its own message, separate from the shop name.

The plain assertEquals calls for the shop name, the QQ, the prefilled dialog values and the QQ after saving all print only expected and actual values. With three texts that look alike, a failure like expected:<10002> but was:<> does not say whether the screen, the dialog or the post-save view was wrong.

For the dialog, I want one place that clicks Modify, takes the latest dialog and asserts it is not null with a message saying Modify opened no dialog. Both tests then use it. A second small helper looks up a dialog field by id, asserts it exists and names the field in the message. This needs assertNotNull, which is not imported yet. I considered putting assertNotNull calls inline in each test. That would repeat the same three lines in both tests and make the flow harder to read. The helpers keep the test bodies almost as short as they are now.

I also thought about asserting that the dialog is showing. getLatestAlertDialog probably only records dialogs that were shown, so that check would add nothing I can justify. I leave it out. The waitFor calls would benefit from a description too, but waitFor probably lives in AppTest and takes only a condition, so I do not touch those.

The server check becomes two assertTrue calls. Each names the value that should have been stored and appends the reply. Both conditions are still required, so nothing is loosened, and the existing comment about spacing is reworded to match the split. The equality checks gain a leading description: shop name of the loaded profile, QQ of the loaded profile, QQ and merchant name prefilled in the dialog, and QQ shown after a successful save. In the failing test, the final comparison says that a failed save must keep the loaded QQ rather than the typed 30303, which is what the existing comment there already explains.

Some examples. If the server stores the QQ but drops the shop name, the present line fails with only the reply text. With the split checks it fails with "server did not store the new shop name 衣橱二店:" followed by the reply. If the loaded QQ comes back as 10003, today's message is expected:<10002> but was:<10003>; afterwards it starts with "QQ of the loaded profile". If Modify does nothing, today's failure is a NullPointerException on dialog.findViewById; afterwards it is an AssertionError reading "Modify did not open a dialog".

Edge cases: the helper must not click Modify twice, so it replaces the click and lookup in each test rather than adding to them. The field helper returns the same EditText the cast produced before, so setText and getText behave exactly as now. The failing test still captures saved before the dialog opens, so its comparison still uses the loaded value. The dialog's positive button is still taken from the dialog the helper returns.

There is no separate test to write here. The cases themselves are what change, and they keep every assertion they had. The merchant name prefill, the avatar wait, the toast texts and the server read through HttpSteps all stay where they are. The only new failures are the not-null checks, which turn what used to be NullPointerExceptions into named assertion failures.

@@ -7,6 +7,7 @@
 package com.example.wsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,31 +28,35 @@
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		// The profile arrives after setup; the user name appearing marks it as loaded.
 		waitFor(() -> "fashion".equals(text(my.getWindow().getDecorView(), R.id.User_Name)));
-		assertEquals("时尚衣橱", text(my.getWindow().getDecorView(), R.id.Shops_Name));
-		assertEquals("10002", text(my.getWindow().getDecorView(), R.id.Contact_QQ));
+		assertEquals("shop name of the loaded profile", "时尚衣橱",
+				text(my.getWindow().getDecorView(), R.id.Shops_Name));
+		assertEquals("QQ of the loaded profile", "10002", text(my.getWindow().getDecorView(), R.id.Contact_QQ));
 		ImageView avatar = (ImageView) my.findViewById(R.id.CircularImage);
 		// The avatar is polled on its own until it holds a bitmap, so it is not assumed to arrive
 		// with the texts.
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
-		my.findViewById(R.id.Modify).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText qq = (EditText) dialog.findViewById(R.id.Dialog_Contact_QQ);
-		assertEquals("10002", qq.getText().toString());
+		AlertDialog dialog = openModifyDialog(my);
+		EditText qq = field(dialog, R.id.Dialog_Contact_QQ, "QQ");
+		assertEquals("QQ prefilled in the dialog", "10002", qq.getText().toString());
 		// The dialog must open prefilled from the loaded profile, including the merchant name that
 		// is not edited.
-		assertEquals("S002", ((EditText) dialog.findViewById(R.id.Dialog_Merchants_Name)).getText().toString());
+		assertEquals("merchant name prefilled in the dialog", "S002",
+				field(dialog, R.id.Dialog_Merchants_Name, "merchant name").getText().toString());
 		qq.setText("20202");
-		((EditText) dialog.findViewById(R.id.Dialog_Shops_Name)).setText("衣橱二店");
+		field(dialog, R.id.Dialog_Shops_Name, "shop name").setText("衣橱二店");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("修改成功");
-		assertEquals("20202", text(my.getWindow().getDecorView(), R.id.Contact_QQ));
+		assertEquals("QQ shown after a successful save", "20202",
+				text(my.getWindow().getDecorView(), R.id.Contact_QQ));
 		// Reads MyActivity.url over the app's own session, so the check sees what the server holds
 		// rather than what the screen shows.
 		String saved = HttpSteps.get(MyActivity.url);
-		// The reply is the failure message, so a mismatch prints it; the exact spacing in
-		// "qq_num": matters to contains.
-		assertTrue(saved, saved.contains("\"qq_num\": \"20202\"") && saved.contains("衣橱二店"));
+		// Each value is checked on its own and the reply ends each failure message, so a mismatch
+		// names what was lost and prints what the server holds; the exact spacing in "qq_num":
+		// matters to contains.
+		assertTrue("server did not store the new QQ 20202: " + saved, saved.contains("\"qq_num\": \"20202\""));
+		assertTrue("server did not store the new shop name 衣橱二店: " + saved, saved.contains("衣橱二店"));
 	}
 
 	@Test
@@ -64,11 +69,27 @@
 		// Taken before editing, so the comparison is against the loaded value, not the typed
 		// 30303.
 		String saved = text(my.getWindow().getDecorView(), R.id.Contact_QQ);
+		AlertDialog dialog = openModifyDialog(my);
+		field(dialog, R.id.Dialog_Contact_QQ, "QQ").setText("30303");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("网络连接异常，请连接网络");
+		assertEquals("a failed save must keep showing the loaded QQ, not the typed 30303", saved,
+				text(my.getWindow().getDecorView(), R.id.Contact_QQ));
+	}
+
+	// Clicks Modify and returns the dialog it opened; without the check a missing dialog would only
+	// show up as a NullPointerException on the first field lookup.
+	private static AlertDialog openModifyDialog(MyActivity my) {
 		my.findViewById(R.id.Modify).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.Dialog_Contact_QQ)).setText("30303");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("网络连接异常，请连接网络");
-		assertEquals(saved, text(my.getWindow().getDecorView(), R.id.Contact_QQ));
+		assertNotNull("Modify did not open a dialog", dialog);
+		return dialog;
+	}
+
+	// Looks up an edit field of the Modify dialog, failing with the field's name when it is absent.
+	private static EditText field(AlertDialog dialog, int id, String name) {
+		EditText field = (EditText) dialog.findViewById(id);
+		assertNotNull("the Modify dialog has no " + name + " field", field);
+		return field;
 	}
 }
